Every seal row carries a default marker, yet the seal manager offers no way to use it. Callers cannot ask which seal is an owner's default without listing all the owner's seals and scanning the marker themselves. Nothing stops two seals of the same owner from both being marked as default, because the only way to set the marker is at insert time. I want the manager to read back an owner's default seal directly and to mark one seal as an owner's default. Marking a seal must clear the marker on that owner's other seals. Asking to mark a seal that does not exist must leave the current default unchanged and must tell the caller it failed.

The manager stores each seal with four strings: sealName, sealOwner, sealPath and sealDefault. The default marker is written in both insert overloads and read back in both query methods. No method looks at its value, though, and none can change it after the row exists. The two update methods only touch sealName and sealPath, and both select rows by name alone. The marker is stored and never used.

From how the test creates seals, the convention is that "1" marks a default seal. The test inserts new SealBean("round", "alice", "/seals/round.png", "1"). I will build on that value rather than invent a new one. I will name it SEAL_DEFAULT_YES next to the static fields. I will also add SEAL_DEFAULT_NO = "0" for the value I write when clearing the marker. This changes no stored format. Rows inserted today with "1" are picked up by the new lookup. Rows holding anything else, including null, count as not default, which matches their present meaning.

Take two seals for owner "alice": "round" inserted with "1" and "square" inserted with "1". Today querySealByOwner("alice") returns both beans, each with sealDefault "1". A caller wanting the default has to loop over the list and cannot tell which one to trust. With the new lines, setDefaultSeal("alice", "square") sets every alice row to "0" and then sets the row named "square" to "1". It returns true. After that, queryDefaultSealByOwner("alice") returns the "square" bean.

Clearing and marking must happen together. If the clear runs and the mark matches nothing, because the name is misspelled or the seal was deleted or belongs to another owner, the owner is left with no default at all. So both updates run inside db.beginTransaction(). The transaction is marked successful only when the second update reports at least one row, and endTransaction() sits in a finally block. For setDefaultSeal("alice", "oval") with no such seal, the clear is rolled back, "round" keeps whatever marker it had, and the method returns false. That is the failure signal the task asks for. The insert overloads only print or drop their result, and I don't want the new method to repeat that pattern.

The mark update selects by both sealOwner and sealName, not by name alone as the other update methods do. Names are not guaranteed unique across owners. Marking by name alone could set the marker on another owner's seal that shares the name, while the clear only touched this owner's rows. Using both columns keeps the two statements working on the same set of rows. If one owner has two rows with the same name, both get marked. That matches how updataSealName and updataSealPath already treat duplicate names, so I leave it.

The new lookup, queryDefaultSealByOwner, asks for rows where sealOwner matches and sealDefault equals SEAL_DEFAULT_YES. It returns the first such row as a bean, or null when there is none. Returning null for "no default" matches querySealByName, which callers already check for null. Data written before this change may hold several "1" rows for an owner, and then the lookup takes the first the cursor yields. One call to setDefaultSeal repairs that. I don't want the lookup itself to write.

The lookup needs the same four getString calls that querySealByName and querySealByOwner already repeat. Copying them a third time would leave three blocks to keep in sync. I will pull them into a private readSeal(Cursor) that builds a SealBean from the current row. querySealByName then assigns readSeal(cursor) after moveToFirst(). The owner loop adds readSeal(cursor) for each row. Both return exactly the beans they return today, in the same order. The comment "One new SealBean per row, added in cursor order" stays true, since readSeal creates a fresh bean each call. querySealByName still allocates a SealBean up front and throws it away when a row exists. That is harmless and outside what this task needs.

I considered a flag on updataSealPath-style methods, something like a new update keyed by name that writes sealDefault. It would copy the existing pattern but could not clear the other seals of the owner, which is the whole point. I also considered having the lookup filter querySealByOwner's list in Java. That loads every seal of the owner when SQL can select the one row. It also inherits the null-for-empty quirk of querySealByOwner, which callers would have to guard against again.

Callers keep working as they are. Insert, rename, repath, delete and both existing queries keep their signatures and results. The test's sequence still gets a bean for "round", one seal for "alice", null after the rename, and null after deleting "square". setDefaultSeal returns a boolean, which callers may ignore.

The header comment at the top says the name is the lookup key for every change. That stops being true once marking a default needs the owner too. It also does not say what the marker's value means. I will rewrite it to say that "1" marks an owner's default seal and that an owner's default can be set and read back. The comment above setDefaultSeal states the one-default-per-owner rule and the rollback behaviour.

As edge cases, a null owner or name passed in bind args would throw from SQLite as it does for the existing queries. I add no special handling, to stay consistent with them. An owner with no seals makes setDefaultSeal clear zero rows and mark zero rows, roll back, and return false. queryDefaultSealByOwner then returns null.

A test should pin down the following. After inserting two alice seals both marked "1", setDefaultSeal("alice", "square") returns true and the lookup returns "square". querySealByName("round") then has sealDefault "0". setDefaultSeal("alice", "missing") returns false and leaves "square" as the default. A seal with the same name under another owner keeps its marker untouched. The lookup for an owner with no marked seal returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps seal records in the SQLite table "seal", each with a name, owner, image path and a default
- * marker stored as a string. Seals are added, renamed, repointed, deleted and read back by name,
- * or listed by owner, with the name acting as the lookup key for every change. It shares the
- * DBHelper's writable database through static fields set by the constructor, so an instance must
- * be created first.
+ * marker stored as a string ("1" marks an owner's default seal). Seals are added, renamed,
+ * repointed, deleted and read back by name, or listed by owner, with the name acting as the lookup
+ * key for every other change; an owner's default seal can also be set, selected by owner and name,
+ * and read back. It shares the DBHelper's writable database through static fields set by the
+ * constructor, so an instance must be created first.
  */
 package cn.galroren.wesign.db.manager;
 
@@ -21,6 +22,10 @@
 public class SealDBManager {
 	private static DBHelper helper;
 	private static SQLiteDatabase db;
+
+	// 默认印章标记：sealDefault 列中存储的字符串
+	private static final String SEAL_DEFAULT_YES = "1";
+	private static final String SEAL_DEFAULT_NO = "0";
 
 	public SealDBManager(Context context) {
 		helper = DBHelper.getInstance(context);
@@ -87,6 +92,35 @@
 	}
 
 	/*
+	 * setDefaultSeal:将某所有者的指定印章设为默认印章，其余印章取消默认
+	 */
+	public boolean setDefaultSeal(String sealOwner, String sealName) {
+
+		// Only one seal per owner carries the default marker; the owner's other seals are cleared
+		// in the same transaction. When no seal matches owner and name, nothing is changed, the
+		// old default stays, and false is returned.
+		boolean marked = false;
+		db.beginTransaction();
+		try {
+			ContentValues clear = new ContentValues();
+			clear.put("sealDefault", SEAL_DEFAULT_NO);
+			db.update("seal", clear, "sealOwner=?", new String[] { sealOwner });
+
+			ContentValues mark = new ContentValues();
+			mark.put("sealDefault", SEAL_DEFAULT_YES);
+			int rows = db.update("seal", mark, "sealOwner=? and sealName=?",
+					new String[] { sealOwner, sealName });
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+				marked = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
+	/*
 	 * deleteSeal:根据印章名称删除印章
 	 */
 	public void deleteSeal(String sealName) {
@@ -110,16 +144,39 @@
 			sealBean = null;
 		} else {
 			cursor.moveToFirst();
-			sealBean.setSealName(cursor.getString(cursor
-					.getColumnIndex("sealName")));
-			sealBean.setSealOwner(cursor.getString(cursor
-					.getColumnIndex("sealOwner")));
-			sealBean.setSealPath(cursor.getString(cursor
-					.getColumnIndex("sealPath")));
-			sealBean.setSealDefault(cursor.getString(cursor
-					.getColumnIndex("sealDefault")));
-			cursor.close();
-		}
+			sealBean = readSeal(cursor);
+			cursor.close();
+		}
+		return sealBean;
+	}
+
+	/*
+	 * queryDefaultSealByOwner:根据印章所有者，返回其默认印章
+	 */
+	public SealBean queryDefaultSealByOwner(String sealOwner) {
+		// Returns the owner's first seal marked as default, or null when none is marked.
+		Cursor cursor = db.rawQuery(
+				"select * from seal where sealOwner = ? and sealDefault = ?",
+				new String[] { sealOwner, SEAL_DEFAULT_YES });
+		SealBean sealBean = null;
+		if (cursor.moveToFirst()) {
+			sealBean = readSeal(cursor);
+		}
+		cursor.close();
+		return sealBean;
+	}
+
+	// Builds a new SealBean from the cursor's current row.
+	private SealBean readSeal(Cursor cursor) {
+		SealBean sealBean = new SealBean();
+		sealBean.setSealName(cursor.getString(cursor
+				.getColumnIndex("sealName")));
+		sealBean.setSealOwner(cursor.getString(cursor
+				.getColumnIndex("sealOwner")));
+		sealBean.setSealPath(cursor.getString(cursor
+				.getColumnIndex("sealPath")));
+		sealBean.setSealDefault(cursor.getString(cursor
+				.getColumnIndex("sealDefault")));
 		return sealBean;
 	}
 
@@ -139,18 +196,7 @@
 		} else {
 			// One new SealBean per row, added in cursor order.
 			while (cursor.moveToNext()) {
-				SealBean sealBean = new SealBean();
-				sealBean.setSealName(cursor.getString(cursor
-						.getColumnIndex("sealName")));
-				sealBean.setSealOwner(cursor.getString(cursor
-						.getColumnIndex("sealOwner")));
-				sealBean.setSealPath(cursor.getString(cursor
-						.getColumnIndex("sealPath")));
-				sealBean.setSealDefault(cursor.getString(cursor
-						.getColumnIndex("sealDefault")));
-
-				list.add(sealBean);
-
+				list.add(readSeal(cursor));
 			}
 			cursor.close();
 		}
